This comparison harness only ever runs its five hard-coded segments. To look at n*dG2 against n*dG1 on any other segment, or with another base h, you have to edit main and recompile. Each case is also written out by hand, with its own header line and constructor call. I'd like to be able to pass segments and h values on the command line. Running with no arguments should still print exactly what it prints today, because the existing test captures that output. Malformed arguments and degenerate segments (non-positive h, zero length) should be reported clearly rather than integrated.

The program builds one Test_NDG2_vs_NDG1 per case and calls printResults on it. That prints the segment, the g2DgMethod value and h, then n*dG2 for h through 10h, then n*dG1. main builds the five cases by hand. Each one repeats a `System.out.println("CaseN")` line (with a leading "\n" from Case2 on), a constructor call with literal coordinates, and a printResults call. The args parameter is never read. The program can only answer questions about those five segments, and adding a sixth means another three copied lines.

What's wanted is a way to supply segments at run time. A test already calls main with an empty array and captures what it prints, so the no-argument path has to produce the same text, byte for byte. That decides the shape: empty args select the built-in cases, and any arguments replace them.

I move the five cases into a static table, DEFAULT_CASES. Each row holds startX, startY, endX, endY and h, in the same order the constructor takes them. main then picks either that table or a parsed one and loops over the rows. The header comes from `(n > 0 ? "\n" : "")+"Case"+(n+1)`. For n = 0 that prints "Case1". For n = 1 it prints a blank line followed by "Case2", which is what `println("\nCase2")` gives today. With no arguments the output is therefore unchanged: the rows hold the same numbers and go through the same constructor and printResults. The table also removes the repetition, so adding a default case becomes one row.

For the arguments I considered named flags. Plain groups of five numbers are simpler, and they match the constructor and the table row layout exactly. parseCases rejects a count that is not a multiple of VALUES_PER_CASE (five). It also rejects any token Double.parseDouble refuses, and any value that parses to NaN or an infinity, since "NaN" and "Infinity" are accepted by the parser. Each failure prints a message to System.err naming the offending argument position, or the argument count, and returns null. main then returns without running anything. Errors go to stderr so they never mix with the captured result text.

The constructor gets the checks that belong to the segment itself. `!(h > 0)` rejects zero, negative and NaN steps in one comparison. A segment whose start equals its end has zero length, and a self integral over it is probably meaningless, so it is rejected too. Both throw IllegalArgumentException. I put these checks in the constructor rather than in parseCases, so that any future default row is checked the same way. When main runs a row that fails, it has already printed the "CaseN" header. It catches the exception, writes "Skipping case N: …" to stderr and continues with the next row. One bad group doesn't throw away the valid ones. All five defaults pass both checks: every h is 8 or 10, and every start differs from its end. So the default run never reaches the catch.

Take the arguments `1 2 2 3 8`. Today they are ignored and all five cases print. With the change, only "Case1" prints, with the segment (1.0,2.0) => (2.0,3.0) and h 8.0. That is the same block the current program prints under its "Case2" header. Now take `1 2 1 2 8 0 0 1 0 4`. It parses into two rows. The first has a zero-length segment, so "Case1" is followed by a skip message on stderr. The second runs normally as "Case2" with h 4.0. With four arguments such as `1 2 2 3`, nothing runs and stderr says it expected groups of 5 numbers but got 4 arguments.

printResults itself doesn't change. It still rebuilds the SelfPathIntegrals on every call, sets g2DgMethod to 2 and loops i from 1 to 10. Its comments stay true. The file header comment says the program runs "five fixed segments", which would no longer be the whole story. I reword it to say the five Path1 cases are the default and that command-line groups replace them.

The existing test of the no-argument output should keep passing without changes. It is the check that the refactored header logic and table reproduce the old text. Beyond it, a test could run main with one valid group and assert that exactly one "Case1" header appears with the given coordinates. Another could pass a count that is not a multiple of five, or a non-numeric token, and assert that nothing reaches stdout. A third could pass a group with h of 0 and check that the following valid group still prints.

@@ -1,12 +1,24 @@
 /*
  * Prints the self integral of n*dG2 on one segment for h, 2h, … up to 10h, followed by the self
- * integral of n*dG1, for five fixed segments. The segments are the Path1 cases from
- * Test_Gintegrals. The integral object is created in printResults, and its g2DgMethod is set to 2
- * before any integral is taken.
+ * integral of n*dG1. With no arguments it runs five fixed segments, the Path1 cases from
+ * Test_Gintegrals. Segments given on the command line as groups of five numbers
+ * (startX startY endX endY h) replace them. The integral object is created in printResults, and
+ * its g2DgMethod is set to 2 before any integral is taken.
  */
 package com.zaldavio.emtools.mom;
 
 public class Test_NDG2_vs_NDG1 {
+
+    // Built-in cases, one row per segment: startX, startY, endX, endY, h
+    private static final double[][] DEFAULT_CASES = {
+            {-4, 4, -4, 5, 8},
+            {1, 2, 2, 3, 8},
+            {-3, 2, -6, 3, 8},
+            {-4, 2, -2, 2, 10},
+            {5, 4, 5, 5, 10}
+    };
+
+    private static final int VALUES_PER_CASE = 5;
 
     private double pathStartX;
     private double pathStartY;
@@ -19,6 +31,13 @@
     private SelfPathIntegrals integrals;
 
     private Test_NDG2_vs_NDG1(double pathStartX, double pathStartY, double pathEndX,double pathEndY, double h){
+
+        if(!(h > 0)){
+            throw new IllegalArgumentException("h must be positive: "+h);
+        }
+        if(pathStartX == pathEndX && pathStartY == pathEndY){
+            throw new IllegalArgumentException("Path1 has zero length at ("+pathStartX+","+pathStartY+")");
+        }
 
         //Init
         this.pathStartX = pathStartX;
@@ -56,26 +75,54 @@
 
     public static void main(String[] args){
 
+        double[][] cases;
+        if(args.length == 0){
+            cases = DEFAULT_CASES;
+        }else{
+            cases = parseCases(args);
+            if(cases == null){
+                return;
+            }
+        }
+
         Test_NDG2_vs_NDG1 integralTest;
-        System.out.println("Case1");
-        integralTest = new Test_NDG2_vs_NDG1(-4, 4, -4, 5, 8);
-        integralTest.printResults();
+        for(int n = 0; n < cases.length; n++){
+            double[] row = cases[n];
+            System.out.println((n > 0 ? "\n" : "")+"Case"+(n+1));
+            try{
+                integralTest = new Test_NDG2_vs_NDG1(row[0], row[1], row[2], row[3], row[4]);
+            }catch(IllegalArgumentException e){
+                System.err.println("Skipping case "+(n+1)+": "+e.getMessage());
+                continue;
+            }
+            integralTest.printResults();
+        }
 
-        System.out.println("\nCase2");
-        integralTest = new Test_NDG2_vs_NDG1(1, 2, 2, 3, 8);
-        integralTest.printResults();
+    }
 
-        System.out.println("\nCase3");
-        integralTest = new Test_NDG2_vs_NDG1(-3, 2, -6, 3, 8);
-        integralTest.printResults();
+    private static double[][] parseCases(String[] args){
 
-        System.out.println("\nCase4");
-        integralTest = new Test_NDG2_vs_NDG1(-4, 2, -2, 2, 10);
-        integralTest.printResults();
+        if(args.length % VALUES_PER_CASE != 0){
+            System.err.println("Expected groups of "+VALUES_PER_CASE+" numbers (startX startY endX endY h), got "+args.length+" arguments");
+            return null;
+        }
 
-        System.out.println("\nCase5");
-        integralTest = new Test_NDG2_vs_NDG1(5, 4, 5, 5, 10);
-        integralTest.printResults();
+        double[][] cases = new double[args.length / VALUES_PER_CASE][VALUES_PER_CASE];
+        for(int i = 0; i < args.length; i++){
+            double value;
+            try{
+                value = Double.parseDouble(args[i]);
+            }catch(NumberFormatException e){
+                System.err.println("Argument "+(i+1)+" is not a number: "+args[i]);
+                return null;
+            }
+            if(Double.isNaN(value) || Double.isInfinite(value)){
+                System.err.println("Argument "+(i+1)+" is not a finite number: "+args[i]);
+                return null;
+            }
+            cases[i / VALUES_PER_CASE][i % VALUES_PER_CASE] = value;
+        }
+        return cases;
 
     }
 
